When answers may be checked, this multiple-choice view shows the correct answer only as a letter string in the right-answer area, such as "AC". The option rows themselves stay in their normal colour, so the student has to match letters to rows by eye to see which options were right and which of their own choices were wrong. While that area is visible and answers may be checked, the correct rows should stand out in the main colour. Rows the student ticked that are not correct should show in the wrong-answer colour. Otherwise the rows should look exactly as they do today.

Today the view tells the student which options are correct in one place only. setRightAnswer writes question.getAnswer() into rightAnswerText when canCheckAnswer is true, and writes "未公布" in the main colour otherwise. The option rows are built in setOptionsView, one inflated row per choice, each with an AppCompatCheckBox whose label is the option letter followed by a colon. After that, nothing ever changes how a row looks except its checked state and the checkbox drawable that setAnserEnable sets. With the answer "AC" and four rows A to D where the student ticked A and B, the screen shows "AC" in the right-answer area, and all four labels stay in the same colour. Two of them happen to be ticked.

The missing piece is a per-row mark that follows the same rule as the right-answer text. The text is shown when canCheckAnswer is true. Whether the student can see it also depends on rightLayout's visibility, which callers control through setRightLayoutVisibility. The row marks should depend on exactly those two things. Then they never reveal more than the text already does. If the right-answer area is visible and answers may be checked, the letters are already on screen, and colouring the rows adds no new information. If either condition fails, the rows keep their normal look.

I read the visibility straight from rightLayout.getVisibility() when deciding, rather than remembering the last value passed to setRightLayoutVisibility. A separate flag would start out false, and it would miss the case where the layout is visible from its XML default and the caller never calls the setter. Reading the view itself always matches what is drawn.

For the marking I recolour the checkbox label only. AppCompatCheckBox is a TextView, so setTextColor is certainly available. The option content is an HtmlTextView whose colour handling lives elsewhere, and its HTML may carry its own colours, so I leave it alone. The correct rows get R.color.maincolor. The wrong picks get R.color.wrong_color. refreshScore already uses both colours for the student's own answer, so the meaning of the colours stays consistent within the view.

To undo the marks, I need each row's original label colour. I keep a list of ColorStateList values, filled in setOptionsView from checkBox.getTextColors() right next to itemViews.add(view). The two lists therefore grow together, and index i refers to the same row in both. Storing the ColorStateList rather than a single int also keeps any pressed or disabled states the label colour may have. This needs the android.content.res.ColorStateList import.

A row counts as correct when the answer string contains its option from question.getChoiceList().get(i).getOption(). This is the same index pairing and the same contains test that setAnserEnable already uses to restore checks from the doing-answers. Reusing them keeps the marks consistent with how selections are stored. The displayed label may come from relabelOptions in new sort mode, but the stored answers are in terms of the original option, so comparing against getOption() is the right side. I skip an empty option explicitly, because String.contains("") is always true and would mark such a row as correct.

A row counts as a wrong pick when it is not correct and its checkbox is currently checked. I use checkBox.isChecked() rather than parsing getStudentAnswer() or the doing-answers again. The checkbox is what the student actually sees, and setOptionsView and setAnserEnable have already reconciled both sources into that state. A correct option that the student missed is still coloured as correct, which is the point of showing the answer. A row that is neither correct nor checked gets its saved original colour back. That matters when marks from an earlier call are being refreshed.

The new method runs from every place that can change one of its inputs. In setRightLayoutVisibility it runs after the visibility is applied. In setCanCheckAnswer it runs after the base class has stored the flag and setRightAnswer has run, so it sees the new canCheckAnswer. At the end of setAnserEnable it runs because that method may have just re-checked or unchecked every row from the doing-answers. It also runs inside the row click handler, after the answer has been rebuilt. If answers are visible while submitting is still enabled, the wrong-pick colour then follows the tick immediately instead of waiting for the next setAnserEnable call.

The loop runs up to the smaller of itemViews.size() and the choice-list size, counted with StringUtils.getListSize. The documentation on itemViews notes that nothing clears it, so binding again appends rows. Bounding the loop keeps the method from indexing past the choice list in that case. It does not try to fix the stale rows, which is a separate problem. The method makes no null checks of its own. All four callers already dereference question or rightLayout on the preceding lines, so they already require bindQuestion to have run. That is the same precondition the class documentation states for the visibility setters.

Take two inputs with answer "AC", rows A to D, and the student having ticked A and B. First, canCheckAnswer is true and rightLayout is visible. Then A and C become the main colour, B becomes the wrong colour, and D keeps its original colour, where today all four look the same. Second, canCheckAnswer is false. rightAnswerText then reads "未公布" exactly as before, and all four rows carry the colours saved in setOptionsView, which is also what they look like today. An empty answer string also leaves every row unmarked, since there is nothing to compare against.

I considered tying the marks to canCheckAnswer alone inside setRightAnswer. That would colour rows while the right-answer area is hidden, which can happen during answering, and would leak the answer through the rows. I also considered putting the marks into refreshScore, since that is where verdict colours already live. But refreshScore is not called when the visibility or the flag changes, so the marks would easily go stale. A separate method called from the state changes keeps the responsibility in one place.

Nothing else a caller sees changes. Texts, toasts, the answer string stored in the doing-answers, the callback value and the behaviour of addToComplexAnswers all stay as they are. The only visible difference is the label colour while the answer is shown. Tapping a row, as the existing tests do through answerLayout.getChildAt(1), still toggles it and rebuilds the answer exactly as before, with the recolouring added after it.

A test should bind a question with answer "AC" and four options, tick A and B, and call setCanCheckAnswer(true) and setRightLayoutVisibility(View.VISIBLE). It should then assert the label colours of all four rows. It should also check that hiding rightLayout, or passing false to setCanCheckAnswer, gives every row its original colours back. Running the two setters in either order should give the same result. One more case: tapping D while marks are showing should turn D to the wrong colour straight away.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -101,6 +102,11 @@
      */
     private LinearLayout.LayoutParams contentLayoutParams;
     private LinearLayout.LayoutParams bottomLayoutParams;
+    /**
+     * Label colors of the option checkboxes as they were when each row was created, in the same
+     * order as itemViews, so updateOptionMarks can restore them when the answer is hidden again.
+     */
+    private List<ColorStateList> optionLabelColors = new ArrayList<>();
 
     public ExerciseMuchChooseView(Context context) {
         this(context, null);
@@ -382,6 +388,7 @@
                 checkBox.setChecked(true);
             }
             itemViews.add(view);
+            optionLabelColors.add(checkBox.getTextColors());
             answerLayout.addView(view);
         }
     }
@@ -398,6 +405,38 @@
             rightAnswerText.setText(answer);
         }
 
+    }
+
+    /**
+     * Marks the option rows to match the right answer shown in rightLayout. While answers may be
+     * checked and rightLayout is visible, rows whose original option appears in the right answer
+     * get the main color and checked rows that are not part of it get the wrong color. In every
+     * other case each row gets back the label color it had when it was created.
+     */
+    private void updateOptionMarks() {
+        String answer = question.getAnswer();
+        boolean showMarks = canCheckAnswer && rightLayout.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(answer);
+        List<ChoiceListBean> choiceList = question.getChoiceList();
+        // Rows and choices are paired by index, as in setAnserEnable; rows beyond the choice list
+        // (left over from an earlier bind) are not touched.
+        int rowCount = Math.min(itemViews.size(), StringUtils.getListSize(choiceList));
+        for (int i = 0; i < rowCount; i++) {
+            AppCompatCheckBox checkBox = (AppCompatCheckBox) itemViews.get(i).findViewById(R.id.select_checkbox);
+            if (!showMarks) {
+                checkBox.setTextColor(optionLabelColors.get(i));
+                continue;
+            }
+            String option = choiceList.get(i).getOption();
+            // An empty option would always be "contained", so it is never treated as right.
+            if (!TextUtils.isEmpty(option) && answer.contains(option)) {
+                checkBox.setTextColor(context.getResources().getColor(R.color.maincolor));
+            } else if (checkBox.isChecked()) {
+                checkBox.setTextColor(context.getResources().getColor(R.color.wrong_color));
+            } else {
+                checkBox.setTextColor(optionLabelColors.get(i));
+            }
+        }
     }
 
     /**
@@ -497,6 +536,8 @@
     @Override
     public void setRightLayoutVisibility(int visibility) {
         rightLayout.setVisibility(visibility);
+        // The option marks follow the right-answer area, so they appear and disappear with it.
+        updateOptionMarks();
     }
 
     @Override
@@ -582,6 +623,8 @@
                         qustionsAnswers.setChooseAnswer(new String(chars));
                         question.setDoingAnswers(qustionsAnswers);
                         addToComplexAnswers(qustionsAnswers);
+                        // Keeps the wrong-choice mark in step with the box just toggled.
+                        updateOptionMarks();
 
                         Callback callBack = getCallBack();
                         if (callBack != null) {
@@ -600,14 +643,17 @@
         if (question.getDoingAnswers() != null) {
             addToComplexAnswers(question.getDoingAnswers());
         }
+        // The checks may have been restored above, so the wrong-choice marks are refreshed.
+        updateOptionMarks();
     }
 
     @Override
     public void setCanCheckAnswer(boolean canCheckAnswer) {
-        // The base class stores the flag first, because setRightAnswer reads canCheckAnswer.
-        // question must already be bound, since its answer is read directly.
+        // The base class stores the flag first, because setRightAnswer and updateOptionMarks read
+        // canCheckAnswer. question must already be bound, since its answer is read directly.
         super.setCanCheckAnswer(canCheckAnswer);
         setRightAnswer(question.getAnswer());
+        updateOptionMarks();
     }
 
     /**
